The vehicle length picker has a typed-in entry row with its own layout, input filter, range warning and keyboard handling, but no screen can reach it: every row is reported as a preset tile and the item count covers only the presets. Drivers whose vehicle length is not in the preset list cannot enter it. Screens should be able to opt in to one editable row after the presets, while screens that build the picker as they do today keep the current presets-only behaviour. Typing partial input such as a lone decimal point into that row must not crash the app.

Today the adapter has two holder types. LengthViewHolder draws a preset length as a tile. ManualLengthViewHolder wraps an EditText, appends a DecimalInputFilter(2), keeps its text in manualValue, and reports each keystroke through setSelection. onCreateViewHolder inflates the manual layout when the view type is 1. But getItemViewType always returns 0 and getItemCount returns items.size(). So the manual branch in onCreateViewHolder never runs, the ManualLengthViewHolder branch in onBindViewHolder is never taken, and all of that manual-row code never runs. The header comment speaks of "a second holder type" as if it were in use, but nothing in the adapter ever yields it.

The gap is that no caller can ask for the manual row. The wanted feature is a switch, fixed at construction, that appends one editable row after the presets. Both existing call sites use new VehicleLengthAdapter(list), and VehicleCertifyFragment feeds getSelectedValue() straight into Float.valueOf. So the one-argument constructor must keep giving presets only. I keep it and have it delegate to a new two-argument constructor with false. The new constructor takes the flag and stores it in a final field, manualInputEnabled.

I make the flag final rather than adding a setter. The item count and view types are derived from it. Toggling it on a live adapter would need its own notify handling. It would also leave selectedPosition pointing at a row that no longer exists if the manual row were selected and then switched off. Deciding it once when the screen builds the list avoids that whole class of states. If a screen ever needs to toggle it, that is a separate, larger change.

Placement: the editable row goes after the last preset, at position items.size(). getItemCount becomes items.size() + 1 when the flag is on and stays items.size() otherwise. getItemViewType returns the manual type only when the flag is on and the position equals items.size(); every other position stays a preset tile. onBindViewHolder needs no change. It dispatches on the holder's class, and it only calls items.get(position) for LengthViewHolder. Since the manual holder is created only for position items.size(), items.get is never asked for an index past the end. The manual holder's bind receives manualValue and its adapter position, which is what setSelection and the selection highlight compare against.

I replace the bare literal 1 in onCreateViewHolder and the 0 in getItemViewType with two named constants, VIEW_TYPE_LENGTH and VIEW_TYPE_MANUAL. The values are the same as the code uses today. The reason is that getItemViewType now returns the manual type as well, and the two sites have to agree. A pair of constants makes that agreement explicit instead of resting on a magic number in two places. The comment above the branch in onCreateViewHolder currently says "A view type of 1". I rewrite it to refer to the constant so it stays true.

An example with the presets 9.6, 13.0 and 17.5. Under the present lines, with either constructor (only one exists), getItemCount is 3 and getItemViewType returns 0 for positions 0, 1 and 2. Under the new lines with the one-argument constructor, the result is exactly the same: count 3, type 0 for every row. With the flag on, getItemCount is 4, positions 0 to 2 still return VIEW_TYPE_LENGTH, and position 3 returns VIEW_TYPE_MANUAL. So the editable field appears as the fourth tile.

Making the row reachable exposes a weakness in afterTextChanged. That code guards against empty text with TextUtils.isEmpty, then calls Double.parseDouble(manualValue) to decide whether to warn about values over 25. parseDouble throws NumberFormatException for text that is not yet a number, such as a lone "." typed as the first character. Nothing catches that exception inside a TextWatcher, so the app would crash mid-typing. The DecimalInputFilter(2) limits decimal places. It is possible that it also rejects a leading point, but that still has to be checked, and I would rather not rest the row's safety on the filter's details.

So within ManualLengthViewHolder I add a small helper that parses the typed text for the range check only. It returns 0 when the text does not parse. A partial entry like "." then compares as 0, raises no toast, and does not throw. The text itself is still stored in manualValue and passed to setSelection unchanged. The existing comment about values over 25 only raising a toast stays true: typing 30 still shows the warning, and getSelectedValue still returns "30". The helper is deliberately private to the holder and used only for the warning. It does not decide what the selection is, so it cannot quietly turn input into "0".

I considered rejecting non-numeric text before it reaches setSelection, so that getSelectedValue never returns "." or "1.". That would change what a screen reads back in a way that is hard to reason about while the user is still typing. It would also fight with the TextWatcher removal dance in bind, which exists precisely so the field's text and the selection stay in step. Validation at submit time belongs to the screen that opts in. A caller that enables the row and then calls Float.valueOf on getSelectedValue must handle an unfinished number. The existing VehicleCertifyFragment does not opt in, so its behaviour is unchanged.

There are a few edge cases in how selection interacts with the new row. Touching the field calls setSelection with its position and current text. When that position differs from the previous selection, notifyDataSetChanged runs and the manual holder rebinds with manualValue and shows the keyboard. Typing then keeps the same position, so setSelection skips the rebind, which the existing comment relies on. Tapping a preset afterwards moves selectedPosition away. The preset's bind hides the keyboard, and manualValue is kept, so returning to the field shows the earlier entry. If the user clears the field, selectedValue becomes an empty string, the same value getSelectedValue returns when nothing is chosen.

Another edge case is a null or empty preset list with the flag on. The adapter then holds a single row at position 0, and getItemViewType returns the manual type because 0 equals items.size(). That is a sensible picker: free entry only. Without the flag, the same list still gives zero rows, as today.

The file header also has to change. It currently describes the second holder type as simply existing. I rewrite that sentence to say the editable row appears only through the two-argument constructor, and that the one-argument constructor shows presets only. I document the new field and both constants briefly, in the same javadoc style the file uses for items and manualValue.

A test should pin down the following. getItemCount and getItemViewType for the one-argument constructor match today's values for a three-element list. With the flag on, the count is one higher and only the last position reports the manual type. A null list with the flag on yields one manual row. For the holder, feeding "." through afterTextChanged must not throw and must leave getSelectedValue at ".". Feeding "30" must still leave "30" selected, and so must still trigger the over-25 warning path.

@@ -2,9 +2,10 @@
  * Shows vehicle lengths as selectable tiles in a RecyclerView and records one chosen value as a
  * string, which the caller reads through getSelectedValue. Preset lengths are copied from the
  * constructor's list and shown with one decimal place. Tapping a tile stores its index and text
- * through setSelection, which redraws all rows only when the index changes. A second holder type
- * wraps an editable field: its typed text becomes the selection and is kept in manualValue across
- * rebinds.
+ * through setSelection, which redraws all rows only when the index changes. When manual input is
+ * enabled through the two-argument constructor, one extra row follows the presets; it wraps an
+ * editable field whose typed text becomes the selection and is kept in manualValue across
+ * rebinds. The one-argument constructor shows presets only.
  */
 package com.ixvoro.android.olddriver.view.my.userdetails;
 
@@ -39,6 +40,15 @@
 public class VehicleLengthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a preset length tile.
+     */
+    private static final int VIEW_TYPE_LENGTH = 0;
+    /**
+     * View type of the editable row that follows the presets when manual input is enabled.
+     */
+    private static final int VIEW_TYPE_MANUAL = 1;
+
+    /**
      * Copy of the caller's list, so later changes to that list do not reach the adapter; a null
      * list gives an empty adapter.
      */
@@ -53,13 +63,28 @@
      * keeps the entry.
      */
     private String manualValue = "";
+    /**
+     * Whether one editable row is appended after the preset lengths. Fixed at construction, so
+     * the item count and view types stay stable for the life of the adapter.
+     */
+    private final boolean manualInputEnabled;
 
     public VehicleLengthAdapter(List<Float> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list               preset lengths, copied; null gives no presets
+     * @param manualInputEnabled true to append an editable row after the presets, so a length
+     *                           that is not in the list can be typed in
+     */
+    public VehicleLengthAdapter(List<Float> list, boolean manualInputEnabled) {
         if (list != null) {
             this.items = new ArrayList<>(list);
         } else {
             this.items = new ArrayList<>();
         }
+        this.manualInputEnabled = manualInputEnabled;
     }
 
     private void setSelection(int adapterPosition, String s) {
@@ -76,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return manualInputEnabled ? items.size() + 1 : items.size();
     }
 
     public String getSelectedValue() {
@@ -94,9 +119,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type of 1 inflates the editable manual item; any other type inflates the fixed
+        // VIEW_TYPE_MANUAL inflates the editable manual item; any other type inflates the fixed
         // length tile.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_MANUAL) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vehicle_length_manual, parent, false);
             return new ManualLengthViewHolder(view);
         } else {
@@ -107,7 +132,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // The editable row sits right after the last preset, so a list of three presets puts it
+        // at position 3.
+        if (manualInputEnabled && position == items.size()) {
+            return VIEW_TYPE_MANUAL;
+        }
+        return VIEW_TYPE_LENGTH;
     }
 
     private class LengthViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +193,18 @@
             // DecimalInputFilter(2) is added last, after any filters the layout declared.
             newInputFilters[originalLength] = new DecimalInputFilter(2);
             editText.setFilters(newInputFilters);
+        }
+
+        /**
+         * Parses typed text for the range warning only. Partial input such as "." is not a number
+         * yet and counts as 0, so it raises no warning and does not throw.
+         */
+        private double parseManualLength(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -209,7 +251,7 @@
                     manualValue = s.toString();
                     // Values over 25 only raise a toast: the text is still stored and selected.
                     // For example, typing 30 shows the warning, and getSelectedValue returns "30".
-                    if(!TextUtils.isEmpty(s) && Double.parseDouble(manualValue)>25){
+                    if(!TextUtils.isEmpty(s) && parseManualLength(manualValue)>25){
                         AppUtils.showToast("自定义长度不能大于25");
                     }
                     setSelection(position, s.toString());
